On the LTA fee panel, tapping the mail text assumes the device has an app that can handle a mail link. On a phone with no such app, because it was removed, disabled or never installed, the tap crashes the app while the rider is still deciding how to end the trip. The tap must never bring the app down. When no mail app can be opened, the rider should still be able to see the support address and paste it elsewhere. Devices that do have a mail app should behave exactly as they do now.

The mail click parses a fixed `mailto:` address into `uri`, wraps it in an `ACTION_SENDTO` intent and passes that straight to `context.startActivity(intent)`. For an implicit intent like this one, Android looks for an activity that declares support for the action and the scheme. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler on the main thread and the process dies.

The timing makes this worse than an ordinary dead link. The panel is on screen at the end of a trip, when the rider has a fee to accept or dispute, and the mail text is probably the way to dispute it. Both the password unlock view and the riding view embed this panel, so either kind of ride can reach the crash.

Catching the exception and doing nothing would stop the crash, but the rider would tap the text and see no response, which looks like a broken button. The useful thing the tap was going to deliver is the address, so the fallback should hand that over directly. I copy it to the clipboard so it can be pasted into a webmail page, and I show it in a toast so the rider knows what was copied and can note it down.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when something answers. I prefer the catch. Newer Android versions limit which packages an app can see, so the query can come back empty on a phone that does have a mail app, and that rider would lose a link that works today. Attempting the start and handling its one documented failure cannot go wrong that way. I catch only `ActivityNotFoundException`, because any other exception from that call would point to a different fault and should not be presented as a missing mail app.

The address should not be written out a second time, since two copies could drift apart. `uri` already holds it, and `getSchemeSpecificPart()` on a `mailto:` URI returns everything after the colon, which here is the bare address with no subject or query attached. The toast shows only that address. It therefore needs no new string resource and no translation, and it reads the same in every language the app supports. I use `LENGTH_LONG` because an address takes longer to read than a short confirmation.

Take two devices. On one with a mail app, `startActivity` returns normally both before and after this work: the same action and the same `mailto:` data go out, the catch is never entered, and the clipboard is left alone. On one without, the same intent throws. Today that ends the app; with the new handling the clipboard holds the address, the toast displays it, control reaches the `break`, and the panel stays up with its other choices still usable.

There are two smaller points in the fallback. `getSystemService` is allowed to return null, so I check the clipboard manager before using it; without one, the toast alone still tells the rider where to write. Copying also replaces whatever was on the clipboard, which I accept because it only happens after a deliberate tap on the mail text and only when opening mail has failed. The class comment describes what the panel's controls do, so it should mention the mail text and its fallback as well.

A test should build the view with a context wrapper whose `startActivity` throws `ActivityNotFoundException`, click the mail text, and check that no exception escapes, that the primary clip equals the address part of the URI, and that a toast with the same text appears. A second case should let `startActivity` succeed, check that the recorded intent carries `ACTION_SENDTO` and the `mailto:` data, and confirm that the clipboard was not touched. That second case guards the promise that riders with a mail app notice nothing.

@@ -4,10 +4,14 @@
  * handled in onClick. bind hides the caller's content view and shows this panel. The back-to-ride
  * button undoes that swap and calls release on the presenter given to bind. The accept button
  * sends a local broadcast asking for the trip to end. Clicks that depend on bind do nothing if
- * bind has not run.
+ * bind has not run. The mail text opens a mail app addressed to support. On a device that has no
+ * mail app, it copies the support address to the clipboard and shows it in a toast instead.
  */
 package so.ofo.abroad.ui.userbike.usebikelta;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import so.ofo.abroad.R;
 import so.ofo.abroad.bean.LtaBean;
@@ -138,12 +143,33 @@
                 // the constructor.
                 Uri uri = Uri.parse("mailto:support@bikeshare.example");
                 Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto links. What follows the scheme is the bare address,
+                    // so the user can still be given that.
+                    offerMailAddress(uri.getSchemeSpecificPart());
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Fallback for a device without a mail app. The address is copied so that the user can paste
+     * it elsewhere, for example into a webmail page, and the toast shows what was copied. The
+     * toast holds only the address, so it needs no translated text.
+     */
+    private void offerMailAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard, the toast alone still tells the user where to write.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     /**
